When loading finishes and there are no release notes, the announcement screen shows its top bar and nothing below it. The user cannot tell whether the screen is broken, still working or simply has nothing to report. In that case the body should show a short message, "No announcements yet.", centred in the area that the scaffold padding leaves free and kept away from the side edges. The spinner while loading and the list of release-note cards must stay as they are. The empty case should also be previewable on a phone and on a tablet, next to the existing previews.

The body of this screen has two outcomes today: a centred `CircularProgressIndicator` while loading, and in every other case a lazy list of release-note cards. The second branch is a plain `else`, so it also catches the case where loading is over and `releaseNotes` holds nothing. The comment above the `releaseNoteItems` call says as much: an empty list yields an empty column.

An empty column is valid Compose, and nothing crashes. The trouble is what the user gets from it. `scope.items(state.releaseNotes)` adds one item per note, so zero notes means zero items, and the area under the top bar stays blank. A blank area after a spinner looks like a failure, although the state is perfectly legitimate.

Take a state with `isLoading = false` and `releaseNotes = emptyList()`. Under the present lines it falls into the `else` branch, builds a list with no items and draws nothing in the body. Under the new lines it meets `state.releaseNotes.isEmpty()` first and draws "No announcements yet." in the centre. Now take the shared sample with its three notes: `isEmpty()` is false, so the state reaches the same `else` branch as before and the list is built from the same three items.

The check belongs after the loading check, as an `else if`. If it came first, a screen that is still loading with an empty list, which is probably the usual starting point, would claim that there are no announcements before anyone knows. With the loading branch in front, an empty list during loading still gives the spinner, and the message appears only once loading is over.

I could instead put the message into the list itself, as a single item added by `releaseNoteItems` when there are no notes. That keeps one branch fewer, but a list item sits at the top of the column by default, and centring it would need the item to fill the viewport. `releaseNoteItems` would also stop being the simple mapping from notes to cards that it is now. A separate small composable, `emptyAnnouncementContent`, keeps the list code about lists and follows the spinner's way of centring with `contentAlignment = Alignment.Center`.

Padding needs some care. The message goes in a `Box` that fills the available size and then applies the scaffold's `PaddingValues`, so the centre is computed for the area that the top bar leaves free and not for the whole screen. On top of that I add `MaterialTheme.size.layout` on both horizontal sides, so that a large font scale on a narrow phone does not push the text against the edges. The text takes `textPrimary` from the colour scheme and the `bodyLarge` typography style, so it should follow the theme like the rest of the screen. The wording is a literal in the composable.

Some comments become false and have to move with the code. The file header describes the body as either a spinner or a list and speaks of three previews with one fixed state, so it has to mention the message and the two extra previews. The remark that an empty `releaseNotes` list yields an empty column no longer holds where it stands, because that branch is now reached only with at least one note.

The preview wrapper currently hard-codes `sample`, so the empty case cannot be previewed without copying the theme setup. Giving `AnnouncementScreenPreviewContent` a `state` parameter that defaults to `sample` solves this, and calls without an argument keep showing the three notes. I add the empty case only for the phone and tablet specs, 411dp and 1280dp wide. They are enough to judge the centring at a narrow and a wide size, and a foldable version would show little more.

Two things still have to be checked outside this code. If the state holder starts with loading off and an empty list, the message would flash briefly before the spinner, so its initial state should have loading on. And if a failed fetch also ends with loading off and an empty list, the user would read "No announcements yet." although the request went wrong. I keep the wording neutral and do not invent an error case here, since telling the two apart would probably need more information in the state than the loading flag and the list.

A Compose UI test should pin down three states. With loading off and an empty list, a node with the text "No announcements yet." is displayed. With loading on and an empty list, that node does not exist. With loading off and one note, it does not exist either, and the note's card is shown. The second test is the one that guards the order of the branches, because swapping them would leave the other two passing.

@@ -1,11 +1,11 @@
 /*
  * Renders an announcement screen: a scaffold whose top bar holds a markdown title and a clickable
- * back control, and whose body shows either a centred spinner while loading or a lazy list of
- * release-note cards. State flows one way from AnnouncementState into the body and then into one
- * card per note, and each card prefixes its markdown with a version heading. The only callback,
- * onBack, is passed down from the top-level function to the back row's click handler. Three
- * device-sized previews share one themed content function that is fed a fixed state with three
- * notes.
+ * back control, and whose body shows a centred spinner while loading, a centred message when there
+ * are no release notes, or otherwise a lazy list of release-note cards. State flows one way from
+ * AnnouncementState into the body and then into one card per note, and each card prefixes its
+ * markdown with a version heading. The only callback, onBack, is passed down from the top-level
+ * function to the back row's click handler. Three device-sized previews share one themed content
+ * function that is fed a fixed state with three notes, and two more feed it an empty list.
  */
 package io.evvevel.spatial_touch.design.screen
 
@@ -108,6 +108,8 @@
         ) {
             CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
         }
+    } else if (state.releaseNotes.isEmpty()) {
+        emptyAnnouncementContent(padding = padding)
     } else {
         val spaceMedium = MaterialTheme.size.medium
         // Top padding adds the theme's medium spacing to the scaffold's top inset so the first
@@ -125,9 +127,32 @@
             verticalArrangement = Arrangement.spacedBy(spaceMedium)
         ) {
             // Passing the LazyColumn receiver explicitly lets a plain, non-composable function add
-            // items; an empty releaseNotes list yields an empty column.
+            // items; releaseNotes holds at least one note in this branch.
             releaseNoteItems(state = state, scope = this)
         }
+    }
+}
+
+/**
+ * Shown once loading has finished and there is no note to list, so that the user sees a message
+ * instead of a blank screen.
+ */
+@Composable
+private fun emptyAnnouncementContent(padding: PaddingValues) {
+    // The scaffold padding is applied before centring, so the message sits in the middle of the
+    // area below the top bar; the layout size keeps the text off the side edges.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .padding(horizontal = MaterialTheme.size.layout),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No announcements yet.",
+            color = MaterialTheme.colorScheme.textPrimary,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
@@ -163,12 +188,13 @@
 
 /**
  * Wraps the screen in the app theme so that MaterialTheme.size and the custom colours resolve, and
- * renders it with the shared fixed state.
- */
-@Composable
-private fun AnnouncementScreenPreviewContent() {
+ * renders it with the given state, which is the shared three-note sample unless a preview passes
+ * another one.
+ */
+@Composable
+private fun AnnouncementScreenPreviewContent(state: AnnouncementState = sample) {
     SpatialTouchTheme {
-        AnnouncementScreen(state = sample, onBack = { /* do nothing */ })
+        AnnouncementScreen(state = state, onBack = { /* do nothing */ })
     }
 }
 
@@ -193,6 +219,25 @@
 private fun AnnouncementScreenTabletPreview() {
     AnnouncementScreenPreviewContent()
 }
+
+/**
+ * The phone and tablet specs again, this time without any notes, to check that the message is
+ * centred at a narrow and at a wide size.
+ */
+@Preview(device = "spec:width=411dp,height=891dp", showBackground = true)
+@Composable
+private fun AnnouncementScreenEmptyPhonePreview() {
+    AnnouncementScreenPreviewContent(state = emptySample)
+}
+
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240", showBackground = true)
+@Composable
+private fun AnnouncementScreenEmptyTabletPreview() {
+    AnnouncementScreenPreviewContent(state = emptySample)
+}
+
+/** Non-loading state without any notes. */
+private val emptySample = AnnouncementState(isLoading = false, releaseNotes = emptyList())
 
 /**
  * Non-loading state with three notes in descending version order. trimIndent strips the shared
